The video list popup sizes itself to the space below its anchor only when shown through the single-argument showAsDropDown. Calls that pass x/y offsets or a gravity skip that sizing. They keep the full-height layout, or reuse whatever height a previous show left behind, and a vertical offset is never subtracted, so the list can run past the screen bottom. If the anchor is entirely off screen, the height comes from a rectangle that was never measured. Every drop-down form should size the popup consistently. A non-visible anchor should fall back to full height.

Today the popup overrides only the one-argument showAsDropDown. On API 24 and above it takes the anchor's global visible rectangle and sets the height to the display height minus the rectangle's bottom plus 100. Then it hands off to the framework. Below API 24 it leaves the height alone, which the existing comment describes as staying MATCH_PARENT. PopupWindow also offers showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), and neither is overridden here. A caller that opens the list with an offset or a gravity therefore gets no height adjustment at all.

Two things can go wrong on that path. If the popup has never been shown, the height is still the full-screen layout value, which is exactly what the one-argument override exists to avoid. If it was shown once through the one-argument form, setHeight has already stored a number computed for that earlier call. That number ignores the new yoff completely. In both cases the offset pushes the popup's top edge down without shortening the popup, so its bottom slides past the screen edge.

Take a 2400-pixel display and an anchor whose visible bottom is 400. Under the present lines, showAsDropDown(anchor) gives 2400 − 400 + 100 = 2100. Now call showAsDropDown(anchor, 0, 50) after that. The popup keeps 2100 and starts 50 pixels lower, so it sits 50 pixels further off the bottom than the one-argument case. Under the new lines the same call gives 2400 − 400 − 50 + 100 = 2050. That keeps the bottom edge where the plain drop-down puts it. The one-argument call still gives 2100, because it passes a yoff of 0.

The second weakness is that the return value of getGlobalVisibleRect is ignored. When no part of the anchor is visible, the method returns false, and the rectangle holds whatever partial result the framework left in it. The height is then derived from a bottom edge that does not describe anything on screen. In that case there is nothing meaningful to measure from. Falling back to MATCH_PARENT is the natural choice, because it is the same height the popup already uses before API 24. That fallback is a small, deliberate behaviour change for the one-argument call, and the task names it.

I want one private method that holds the measurement and takes the anchor and the vertical offset. All three showAsDropDown overrides call it before delegating to their own super method. I considered overriding only the four-argument form. The framework probably routes the shorter overloads through it, but leaning on that internal chaining is fragile, and the four-argument overload only exists from API 19. Overriding each overload explicitly keeps the behaviour obvious to a reader. The computation depends only on the anchor and yoff, so it is idempotent. If the framework's one-argument form does call into the overridden three- or four-argument forms, the height is just recomputed to the same value with the same offset.

The API check moves into the helper as an early return, so devices below API 24 keep exactly what they have today. The Chinese comment about API 24 moves with it. I also need to rewrite the English comment that explains the 2400/400/2100 example. It has to mention the offset now. Otherwise it would describe only part of what the method does. The extra 100 pixels stays as it is, since nothing in this task questions that margin. The xoff and gravity arguments do not affect height, so they pass straight through to the framework.

Some edge cases need thought. A negative yoff lifts the popup and makes it taller by the same amount, which keeps the bottom edge fixed. That matches the positive case. A very large yoff could push the computed height to zero or below. I am not clamping it, because the one-argument form has the same property for anchors near the bottom of the screen, and silently changing that would be a separate decision. The popup's content, click handling and event posting are untouched. Calls that reach the list through showAsDropDown with a visible anchor and no offset behave exactly as before.

No new imports are needed. Rect, Build and ViewGroup are already imported and used in this class. The four-argument override calls a PopupWindow method from API 19. It is only reached by callers that already use that overload, so it adds no new platform requirement of its own.

A test should pin several things on an API 24+ configuration. The one-argument show with a visible anchor should keep producing display height minus anchor bottom plus 100. The three-argument show with yoff 50 should come out 50 pixels shorter than that. The four-argument show should match the three-argument result for the same yoff, whatever the gravity. An anchor that is not attached or not visible should leave the popup at MATCH_PARENT. The existing tap test, which builds the popup with index 1 and checks which bean is marked, does not depend on the height and should keep passing unchanged.

@@ -65,16 +65,38 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // API 24 及以上按锚点下方的剩余空间设置高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height runs from the anchor's bottom to the screen bottom, plus 100 pixels: a
-            // 2400-pixel screen with the anchor ending at 400 gives 2100. Before API 24 the height
-            // stays MATCH_PARENT.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // API 24 及以上按锚点下方的剩余空间设置高度
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the height stays MATCH_PARENT.
+            return;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // No part of the anchor is on screen, so there is no bottom edge to measure from.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // The height runs from the anchor's bottom, moved down by yoff, to the screen bottom, plus
+        // 100 pixels: a 2400-pixel screen with the anchor ending at 400 gives 2100, or 2050 when
+        // shown with a yoff of 50.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff + 100;
+        setHeight(h);
+    }
 }
